Calling cd with create set to true only works when the new directory sits directly under one that already exists. A nested path such as "reports/2024/06" under a missing "reports" is usually refused, so callers must create each level by hand. cd should build every missing level of a relative or absolute path in turn. If a level can neither be entered nor made, it should return false and leave the working directory where it started. That lets uploads go into a fresh directory tree without extra code.

Today cd first tries changeWorkingDirectory on the whole path. If that fails and create is true, it sends one makeDirectory for the whole path and then tries the change again. That is fine for a single new level under the current directory. For a nested path it depends on the server. A typical FTP server makes only the last level and refuses MKD when the parent is missing. So "reports/2024" with no "reports" gives false, and the caller gets no help beyond the boolean. The comment inside cd states the same single-shot rule, so the limitation is the design as written, not an accident.

Take the current directory as "/home/u" with nothing under it. Under the present lines, cd("reports/2024", true) sends CWD reports/2024, which fails. It then sends MKD reports/2024, which such a server refuses, so the result is false and the working directory is still "/home/u". With the walk I want, the whole-path CWD still fails first. The path then splits into the levels "reports" and "2024". For "reports" the CWD fails, MKD succeeds and the CWD succeeds. "2024" goes the same way. The result is true, and the working directory is "/home/u/reports/2024".

The failure case matters just as much, because the walk moves through intermediate directories. The old code never moved unless the final change succeeded, since a failed CWD or MKD leaves the working directory alone. That is a useful property. Every later putFile, getFileAsInputStream, deleteFile and fileList resolves relative names against that directory. If the walk stops halfway, say because MKD of "2024" is refused after "reports" was entered, the client would sit in "/home/u/reports". The next putFile would quietly land there. So before walking, I record printWorkingDirectory. On any failed level I change back to it and return false. The return value keeps its meaning: false means the caller is not in the requested directory and is where it was before.

Going back can itself fail. printWorkingDirectory returns null when the PWD reply cannot be parsed, and the change back can be refused. Neither should turn a clean false into an exception, because cd's contract is a boolean for "could not get there". So the restoring helper only logs a warning in those two cases. It still lets an IOException through, and cd wraps that in a CVFTPException like every other I/O failure in the class. The helper is a separate private method placed next to failure(), because it is a small piece of reply handling like that one.

I considered making the existing single makeDirectory call smarter, for example retrying on the parent after a refusal. That needs the path split anyway and recurses awkwardly. A plain walk from left to right is easier to reason about and matches how FTP resolves relative CWD. I also considered sending MKD for every level without entering it, using growing prefixes like "reports" and then "reports/2024". That builds longer strings and still needs a final CWD. It also gives no clear point to notice which level failed. Entering each level as it is made keeps every command relative and short.

Absolute paths need one extra step. If the path starts with the separator, the walk first changes to "/" and then handles the levels from there. If that change fails, cd returns false straight away. A failed CWD has not moved the client, so nothing needs restoring. The separator is a new constant, used both for splitting and for the absolute check, so the two cannot drift apart.

Empty levels come from "a//b", a trailing "/" or a leading "/". They are skipped while the levels are collected into an NSMutableArray, which the file already imports. I use count and objectAtIndex rather than relying on iteration over the WebObjects array. If no levels remain, as with "" or "/", the helper returns false. This matches the old outcome closely enough. The old code would have sent MKD with an empty or root argument, which a server refuses, and then returned false. A null directory also returns false instead of failing inside split. Before this, a null path went to the server as a command with no argument and ended as false, so false stays the answer.

For a plain single name the behaviour is nearly what it was. The whole-path CWD fails, then the walk tries CWD once more on the same name, then MKD and CWD. That is one extra PWD and one extra CWD round trip compared with today, and it does not change the result. When create is false, cd returns false right after the first failed change, exactly as before. When the first change succeeds it returns true without doing anything else. The line that used to combine create, makeDirectory and changeWorkingDirectory becomes create combined with the new helper. The comment above it is reworded, because it spoke only of "a directory" being made.

Existing callers construct a FileManager and then use its methods. Nothing about the constructor, the public signatures or the exceptions changes. cd keeps its signature, its boolean result and its wrapping of IOException. No new public method appears. A caller that already handled nested directories level by level keeps working, because each of its single-level calls still behaves as before.

Segments like "." and ".." pass through as ordinary levels. CWD handles them, and if CWD on ".." fails the MKD attempt will also fail, leading to a clean restore and false. I do not try to normalise the path myself. The server's interpretation stays the authority, as it is for every other relative name in this class.

The comments need to follow. The header comment explains that cd and changeToRootDirectory decide where relative names resolve. It gains a sentence saying that cd with create makes each missing level and goes back to its starting directory on failure. The class Javadoc gains a note that cd paths use "/" between levels. cd itself gets a Javadoc that states the true/false contract and the restoring rule, and the helper documents how it treats absolute paths and empty levels.

A test against a small embedded or mocked FTP server should pin down a few cases. Nested creation from a relative start should end in the deepest directory with a true result. Creation from an absolute path should work the same way. An already existing nested path should return true without any MKD. A refused MKD partway down should return false and leave printWorkingDirectory unchanged. A call with create false on a missing path should return false and send no MKD. The empty string and "/" should return false. It would also be worth checking that a putFile after a failed cd lands in the original directory, since that is the practical reason for restoring.

One thing to check later is whether the servers this is used against report MKD of an existing directory as a failure. The walk only calls MKD after CWD fails, so an existing level is entered and never re-made. Even a race where another client creates the level in between only costs one refused MKD followed by a failed check, and then a restore.

@@ -3,7 +3,9 @@
  * switches to passive mode and binary transfers, and records the starting directory as the root.
  * Every later call uses that same client and its current working directory, so cd and
  * changeToRootDirectory decide where the relative names given to fileList, putFile,
- * getFileAsInputStream and deleteFile are resolved. Each failure reaches the caller as a
+ * getFileAsInputStream and deleteFile are resolved. cd with create makes each missing level of
+ * a path in turn and, when a level can neither be entered nor made, goes back to the directory
+ * it started in. Each failure reaches the caller as a
  * CVFTPException: an IOException is wrapped, and a command that returns false gets the server's
  * last reply text. disconnect ends the session.
  */
@@ -25,11 +27,15 @@
 
 /**
  * A file manager on an FTP server (commons-net). The server is "host" or "host:port"; the root
- * directory is the directory the login starts in.
+ * directory is the directory the login starts in. Paths given to cd use "/" between levels and
+ * are absolute when they start with it.
  */
 public class FileManager extends CVAbstractFileManager {
 
 	private static final Logger logger = Logger.getLogger(FileManager.class);
+
+	/** Separates the levels of a path given to cd; a leading one makes the path absolute. */
+	private static final String PATH_SEPARATOR = "/";
 
 	private final FTPClient ftp = new FTPClient();
 	private final String rootDirectory;
@@ -96,6 +102,21 @@
 		return new CVFTPException(action + " failed: " + ftp.getReplyString());
 	}
 
+	/**
+	 * Changes back to the directory a failed cd started in. A null directory, which
+	 * printWorkingDirectory gives when the server reply cannot be read, cannot be restored and is
+	 * only logged, as is a change back that the server refuses.
+	 */
+	private void returnTo(String directory) throws IOException {
+		if (directory == null) {
+			logger.warn("Unable to return to the starting directory: it is not known");
+			return;
+		}
+		if (!ftp.changeWorkingDirectory(directory)) {
+			logger.warn("Unable to return to " + directory + ": " + ftp.getReplyString());
+		}
+	}
+
 	public void changeToRootDirectory() throws CVFTPException {
 		try {
 			if (!ftp.changeWorkingDirectory(rootDirectory)) {
@@ -107,14 +128,20 @@
 		}
 	}
 
+	/**
+	 * Changes to the given directory, which may be relative or absolute and may have several
+	 * levels. When create is true, every level that does not exist is made in turn, so
+	 * "reports/2024/06" works even when "reports" is missing. The result is false if a level can
+	 * neither be entered nor made; the working directory is then the one cd started in.
+	 */
 	public boolean cd(String directory, boolean create) throws CVFTPException {
 		try {
 			if (ftp.changeWorkingDirectory(directory)) {
 				return true;
 			}
-			// A directory is made only when create is true and the first change failed. The result
-			// is false if making the directory or the second change fails.
-			return create && ftp.makeDirectory(directory) && ftp.changeWorkingDirectory(directory);
+			// Levels are made only when create is true and the change to the whole path failed.
+			// The result is false if any level can neither be entered nor made.
+			return create && makeDirectories(directory);
 		}
 		catch (IOException e) {
 			throw new CVFTPException(e);
@@ -128,6 +155,45 @@
 		catch (IOException e) {
 			throw new CVFTPException(e);
 		}
+	}
+
+	/**
+	 * Walks the path one level at a time from the current directory, or from the server root when
+	 * the path starts with the separator, entering each level and making it first when it is
+	 * missing. Empty levels, as in "a//b" or after a trailing separator, are skipped, and a path
+	 * with no levels gives false. On failure the working directory is changed back to where the
+	 * walk started and false is returned.
+	 */
+	private boolean makeDirectories(String directory) throws IOException {
+		if (directory == null) {
+			return false;
+		}
+		NSMutableArray<String> levels = new NSMutableArray<String>();
+		for (String level : directory.split(PATH_SEPARATOR)) {
+			if (level.length() > 0) {
+				levels.addObject(level);
+			}
+		}
+		// A path with no levels, such as "" or "/", cannot be made.
+		if (levels.count() == 0) {
+			return false;
+		}
+		String start = ftp.printWorkingDirectory();
+		// A failed change to the root leaves the working directory as it was, so nothing is
+		// restored.
+		if (directory.startsWith(PATH_SEPARATOR) && !ftp.changeWorkingDirectory(PATH_SEPARATOR)) {
+			return false;
+		}
+		for (int i = 0; i < levels.count(); i++) {
+			String level = levels.objectAtIndex(i);
+			// A level is made only when entering it fails, so existing levels are never made again.
+			if (!ftp.changeWorkingDirectory(level)
+					&& !(ftp.makeDirectory(level) && ftp.changeWorkingDirectory(level))) {
+				returnTo(start);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public NSArray<String> fileList() throws CVFTPException {
